The ad-config rules test runs five server entries one after another inside a single test method, and AppConfig is only reset once, before the method starts. Each entry therefore inherits the static state left by the one before it. Some checks prove nothing as a result: the closeAd1 entry's "ads closed" check would pass even if that reply changed nothing, because status0 had already closed the ads. A failure in one entry also hides every entry after it. Each rule should be checked from a clean baseline, and each should fail on its own.

The rules test sets the RxHttp domain to the rules server and then calls launchWithKey five times in a row: status0, closeAd1, overrides, wandoujia and unknown. launchWithKey sets the app name and the huawei code, then launches the launcher and waits for the next screen. It never touches adClosed, vacation or the two thresholds. Those are static fields of AppConfig, and freshConfig resets them only once, because it is the @Before method and the whole chain lives in one @Test.

So every entry after the first starts from whatever the previous launch wrote. The clearest case is closeAd1. status0 runs first, and its own check shows that it leaves adClosed true. closeAd1 then asserts adClosed is true. That assertion holds whether or not the closeAd1 reply did anything at all. If the rule "on huawei a closeAd other than -1 decides" broke, the test would still pass. The check looks like coverage but pins nothing down.

The same leakage affects the other entries more quietly. The overrides check expects extraAdThreshold to be 3, and explains this as "the threshold of vacation 1 stays". Whether the value comes from the overrides reply or from an earlier launch depends on what closeAd1 left behind. The wandoujia check asserts vacation 2 "although the entry's own vacation is 1", and it starts from whatever vacation overrides stored. The unknown entry's assertFalse on adClosed starts from whatever wandoujia left. None of these outcomes is attributable to its own entry.

There is a second, practical cost. Since everything sits in one method, the first failing assertion stops the method. A regression in status0 handling hides the results for the four entries behind it. The reported failure also names the combined method rather than the rule that broke.

The fix I want is to give each entry its own @Test. Then JUnit runs freshConfig before each one, and every rule starts from the documented baseline: adClosed false, vacation 0, adThreshold 10, extraAdThreshold 8. This is the mechanism the class already relies on for its other tests, and the freshConfig comment already describes the baselines as what later checks compare against. Splitting is the natural way to make that comment true for these entries too.

I also considered keeping one method and calling freshConfig by hand between launches. That would fix the baselines but keep the second problem: one failure still masks the rest. It also duplicates the job of @Before. Separate tests cost little here, since each one is only a launch and a few assertions.

Every entry lives on the rules server, so each new test needs the domain set. Rather than repeating RxHttp.setDomain(rulesServer.baseUrl()) in five places, I move it into launchWithKey. The rules tests are its only callers, and its comment already ties it to fetchAdConfig against a key. Setting the domain there means a new rule test cannot forget it. The withAdsOpen test keeps its own setDomain call, because it uses launch rather than launchWithKey and deliberately runs without a preset key.

For status0, nothing changes but the method boundary. It was already first, so it already saw 10 and 8. Its expectations stay the same: ads closed, vacation 0 despite the entry's 2, and thresholds 10 and 8 untouched.

For closeAd1, the isolated test starts with adClosed false from freshConfig. Under the current chain, the input "closeAd1" arrives with adClosed already true, and the assertion is true before the launch even happens. In its own test, the same input arrives with adClosed false. assertTrue can then only pass if the reply with closeAd 1 actually closed the ads. The check becomes real without changing its expected value.

For overrides, the reset works against the check: freshConfig leaves adClosed false, and the assertion expects false, so it would become vacuous in the other direction. The current chain already shows that this launch turns a true adClosed into false, because closeAd1 leaves it true and overrides then asserts false. So I set adClosed to true before launching overrides. Only the reply's closeAd 0 can then produce the false. This mirrors what the launch test already does when it clears adClosed before its second launch, and I say so in a comment. The threshold checks stay as they are: 5 for adThreshold from the "5" field, and 3 for extraAdThreshold because "many" is not a number. Starting from 8, a 3 now clearly comes from the vacation 1 rule of this reply, not from a leftover.

For wandoujia, the test now starts from vacation 0 instead of whatever overrides stored. The expectations stay: vacation 2, both thresholds 1. They are now shown to follow from the wandoujia reply alone.

For unknown, the isolated test starts from adClosed false and still expects false. I do not preset adClosed to true here. The entry has no body on the rules server, and it is not certain that the flow writes adClosed at all for an answer with another code, so I will not stake a new expectation on that. Isolation still helps: the result no longer depends on what the wandoujia launch left behind.

No assertion is dropped or loosened; every expected value stays. The five entries become five test methods with descriptive names. freshConfig, nextScreen, launch and the RULES JSON stay untouched, and so does the rules server setup in startConfigServers. The class comment still holds, because it already says freshConfig resets AppConfig before each test. Each new test gets its own comment where the old inline comment explained a rule, and those comments are adjusted only where they now mention the reset or the preset value.

@@ -129,6 +129,9 @@
         // key to be asked for.
         AppConfig.setAppName(key);
         AppConfig.setHuaweiCode("887000000");
+        // Every key lives on the rules server, so each launch points the config request there
+        // itself instead of relying on the test to do it.
+        RxHttp.setDomain(rulesServer.baseUrl());
         return launch();
     }
 
@@ -222,9 +225,7 @@
     }
 
     @Test
-    public void configRulesOfTheAdConfiguration() throws Exception {
-        RxHttp.setDomain(rulesServer.baseUrl());
-
+    public void statusZeroClosesAdsAndClearsVacation() throws Exception {
         // With status "0", ads close and vacation becomes 0 even though the entry says 2. The
         // thresholds keep their reset values 10 and 8.
         launchWithKey("status0");
@@ -232,25 +233,43 @@
         assertEquals(0, AppConfig.vacation);
         assertEquals(10, AppConfig.adThreshold);
         assertEquals(8, AppConfig.extraAdThreshold);
-
-        // on huawei a closeAd other than -1 decides, whatever the channel's value
+    }
+
+    @Test
+    public void closeAdOtherThanMinusOneDecidesOnHuawei() throws Exception {
+        // on huawei a closeAd other than -1 decides, whatever the channel's value. freshConfig
+        // left adClosed false, so only this reply can have closed the ads.
         launchWithKey("closeAd1");
         assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void channelFieldsOverrideTheThresholds() throws Exception {
+        // adClosed is set first, so the check below proves that closeAd 0 opened the ads rather
+        // than a false left by freshConfig.
+        AppConfig.adClosed = true;
         // In this entry, closeAd 0 opens ads and the field holding "5" becomes adThreshold 5.
         launchWithKey("overrides");
         assertFalse(AppConfig.adClosed);
         assertEquals(5, AppConfig.adThreshold);
-        // "many" is no number: the threshold of vacation 1 stays
+        // "many" is no number: the threshold of vacation 1 stays, not the reset value 8
         assertEquals(3, AppConfig.extraAdThreshold);
-
-        // The stored vacation ends at 2 although the entry's own vacation is 1, and both
-        // thresholds drop to 1.
+    }
+
+    @Test
+    public void wandoujiaFieldSetsVacationAndThresholds() throws Exception {
+        // Starting from the reset vacation 0, the stored vacation ends at 2 although the entry's
+        // own vacation is 1, and both thresholds drop to 1.
         launchWithKey("wandoujia");
         assertEquals(2, AppConfig.vacation);
         assertEquals(1, AppConfig.adThreshold);
         assertEquals(1, AppConfig.extraAdThreshold);
-
-        // an unknown key answers another code: closeAd alone decides
+    }
+
+    @Test
+    public void unknownKeyLeavesCloseAdToDecide() throws Exception {
+        // an unknown key answers another code: closeAd alone decides. Run on its own, the result
+        // no longer depends on what an earlier key left in AppConfig.
         launchWithKey("unknown");
         assertFalse(AppConfig.adClosed);
     }
